Voice input through the speech helper ends after a single utterance. Once a final text arrives, or the user pauses long enough for the recognizer to give up, listening is over and the user has to start again, which makes dictating a longer note tedious.

Callers should be able to opt in to continuous dictation. Each final text is still delivered, listening carries on until stopped, and start is announced only once. Brief silences are tolerated, but a fourth silent round in a row ends the session with the usual error. Stopping must never let the microphone reopen. The default stays one utterance per start.

The helper treats one granted start as one utterance. When a final result arrives, onResults reports false to listeningStateListener, hands the text to onSttComplete, and that is the end of it. Nothing starts the recognizer again, so whoever wants a second sentence has to call startListening once more. For a short command that is right, but for dictating a paragraph it means a tap for every sentence.

Pauses are the second half of the problem. A recognizer that hears nothing usable reports it through onError, and the comment there says what follows: stopListening runs first, so an attached listener gets onErrorAndStop twice. A user who stops to think for a few seconds is therefore treated the same way as a broken audio device. Any continuous mode that only handled results would still fall over at the first pause.

A caller could fake this today by calling startListening from onSttComplete. I don't like that route. It goes back through audioPermissionLauncher for every sentence, it makes listeningStateListener flip from true to false and back, and it fires onStart each time, which a screen may well use to reset its text. It also leaves every caller to sort harmless silence from real errors using only a message string. The helper has the raw error code and owns the recognizer, so the loop belongs here.

I make it an opt-in setter, setContinuousListening, in the same form as the existing setters for the two lambdas. It defaults to off. FlowSpeechToTextControlView builds the helper with a fragment and a listener and then calls startListening and stopListening; it never touches the new setter, so it keeps the one-utterance behaviour. A constructor parameter would work too, but a setter lets a screen offer a toggle on a helper it already holds.

The heart of it is a private startNextRound, which decides whether the running session may go on and, if so, calls startListening on the recognizer that is already there. I reuse that recognizer because it already has its listener, and a follow-up round is not a new start. Permission was granted when the session opened, so asking again adds nothing. If the start throws, the function returns false and the session closes, which leaves the existing ending paths to report it.

Take a final text of "buy milk". At present listeningStateListener receives false and then onSttComplete receives "buy milk", and listening is over. With the option off, startNextRound returns false because isContinuous is false, so the same two calls happen in the same order. With it on, the next round is started, no false is sent, and onSttComplete receives "buy milk" while the microphone is open for the next sentence.

The order inside onResults matters. I start the next round before handing the text over. A listener may reasonably call stopListening from onSttComplete, say when it recognises a closing word. If the text went first and the restart came second, a listener that stopped and immediately started afresh would have its new recognizer started a second time. With the restart first, whatever the listener does in the callback is the last word.

For silence I look at two codes, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. If either arrives and startNextRound succeeds, onError returns at once, before any message is chosen and before stopListening. Every other code takes the present path untouched, so a network or audio failure still ends a continuous session with its own message. I put the check at the very top because a tolerated pause is not an error and should not be handled as one anywhere further down.

Tolerance needs a limit, otherwise a phone left on a desk would listen forever. I count silent rounds in a row and allow three. Silent round one sets silentRounds to 1 and continues, as do two and three. The fourth makes it 4, which is above MAX_SILENT_ROUNDS, so startNextRound returns false and the ordinary error path runs. Any non-blank final text sets the count back to 0. A blank final text counts as silent, because an engine that keeps returning empty results would otherwise slip past the limit.

Stopping has to be final. The helper destroys its recognizer on stop, but a result that was already queued could probably still reach the listener object afterwards, and starting a round from it would open the microphone behind the user's back. So I keep isSessionActive, set it when startRecognizer starts a session, and clear it as the first thing in stopListening, ahead of the availability condition. startNextRound refuses to go on once it is cleared. The catch block in startRecognizer clears it as well.

The start announcement needs care too. onReadyForSpeech calls onStart and reports true every time the recognizer becomes ready, and in a continuous session that would happen once per sentence. I mark follow-up rounds with isFollowUpRound and skip the announcement for those. I chose that over remembering whether onStart was already sent, because the flag can never become true while continuous listening is off, so single-utterance callers get exactly the announcements they get now.

Two smaller cases fall out of the same condition. If the fragment is detached when a round ends, startNextRound returns false, so no microphone is held for a screen that has gone. If the option is switched off in the middle of a session, the current round finishes normally and is the last. Partial text still covers only the round being spoken, so a caller that shows it live has to append each final text itself; I say so in the setter's documentation.

Several comments stop being true and have to move with the code. The header says an error also runs stopListening, the state lambda's comment says it receives false on results and on errors, the note above onError promises two calls to onErrorAndStop, and startListening claims recognition starts only through the granted callback. Each now needs the continuous case spelled out, since someone debugging a missing false would read those first.

Tests should drive the recognition callbacks with a fake listener. With the option off, a result gives false and then the text, and a no-match error ends listening. With it on, two results give two texts, one onStart and no false between them; three silent errors are swallowed and the fourth is reported; a spoken round in between resets the count. The case I would pin hardest is a result arriving after stopListening, which must not start the recognizer again.

@@ -4,7 +4,9 @@
  * which builds a fresh recognizer and starts it with a lazily built intent. The recognizer's
  * callbacks go to the listener object, which forwards start, partial text, final text and errors
  * to SpeechToTextListener and two optional lambdas. Most forwarding happens only while the
- * fragment is attached. An error also runs stopListening.
+ * fragment is attached. One start covers a single utterance unless continuous listening is on. In
+ * that mode startNextRound keeps the session going after each final text and after short silences.
+ * An error that ends the session also runs stopListening.
  */
 package com.ui.screen.task.ai
 
@@ -43,7 +45,8 @@
 
     /**
      * Receives true from startRecognizer and again from onReadyForSpeech, so one start can report
-     * true twice. It receives false on results and on errors.
+     * true twice. It receives false on results and on errors. In a continuous session it receives
+     * false only when the session ends that way, not between rounds.
      */
     private var listeningStateListener: ((Boolean) -> Unit)? = null
     fun setOnIsListenStartedListener(listener: ((Boolean) -> Unit)) {
@@ -59,9 +62,35 @@
     }
 
 
+    /**
+     * Off by default, so one start covers a single utterance. When on, listening goes on after each
+     * final text until stopListening is called, an error occurs or too many rounds in a row stay
+     * silent. Every final text is sent to onSttComplete on its own, and partial text covers only
+     * the current round, so the caller appends the texts itself. Switching it off during a session
+     * makes the current round the last one.
+     */
+    private var isContinuous = false
+    fun setContinuousListening(enabled: Boolean) {
+        isContinuous = enabled
+    }
+
+    /**
+     * True from a successful start until the session ends. It keeps a result that arrives after
+     * stopListening from opening the microphone again.
+     */
+    private var isSessionActive = false
+
+    /** True once the running session is past its first round. */
+    private var isFollowUpRound = false
+
+    /** Number of rounds in a row that ended without any recognized text. */
+    private var silentRounds = 0
+
+
     private val recognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
-            if (fragment.isAdded) {
+            // Follow-up rounds belong to a session that was already announced.
+            if (fragment.isAdded && !isFollowUpRound) {
                 speechToTextListener.onStart()
                 listeningStateListener?.invoke(true)
             }
@@ -83,10 +112,17 @@
         override fun onBufferReceived(buffer: ByteArray?) {
         }
 
-        // stopListening runs before the callbacks below. An attached listener therefore gets
-        // onErrorAndStop twice: first with the user-stop message from stopListening, then with the
-        // mapped message.
+        // In a continuous session a silent round is not reported while another round can start.
+        // Otherwise stopListening runs before the callbacks below. An attached listener therefore
+        // gets onErrorAndStop twice: first with the user-stop message from stopListening, then with
+        // the mapped message.
         override fun onError(error: Int) {
+            val isSilence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (isSilence && startNextRound(heardSpeech = false)) {
+                return
+            }
+
             // Error codes not listed here fall to the else message.
             val errorMessage = when (error) {
                 SpeechRecognizer.ERROR_AUDIO -> "오디오 에러"
@@ -117,8 +153,13 @@
                 ?.firstOrNull()
                 .orEmpty()
 
+            // The next round starts before the text is handed over, so a listener that calls
+            // stopListening from onSttComplete stops that round as well.
+            val isContinuing = startNextRound(heardSpeech = matches.isNotBlank())
             if (fragment.isAdded) {
-                listeningStateListener?.invoke(false)
+                if (!isContinuing) {
+                    listeningStateListener?.invoke(false)
+                }
                 speechToTextListener.onSttComplete(matches)
             }
 
@@ -161,8 +202,8 @@
 
 
     /**
-     * Recognition does not start here directly. It starts only through the permission launcher's
-     * granted callback.
+     * Recognition does not start here directly. A session starts only through the permission
+     * launcher's granted callback. Later rounds of a continuous session do not ask again.
      */
     fun startListening() {
        audioPermissionLauncher.requestPermissionLauncher()
@@ -178,16 +219,42 @@
                 runCatching { this.recognizer?.destroy() }
                 this.recognizer = SpeechRecognizer.createSpeechRecognizer(fragment.requireContext())
                 this.recognizer?.setRecognitionListener(recognitionListener)
+                silentRounds = 0
+                isFollowUpRound = false
+                isSessionActive = true
                 this.recognizer?.startListening(getRecognizerIntent())
                 // Reported without checking isAdded, unlike the recognizer callbacks.
                 listeningStateListener?.invoke(true)
             }
         } catch (_: Throwable) {
+            isSessionActive = false
             speechToTextListener.onErrorAndStop("사용 불가능")
         }
     }
 
+    /**
+     * Starts another round of the running session on the same recognizer. Returns false and closes
+     * the session when continuous listening is off, the session was stopped, the fragment is
+     * detached, too many rounds in a row were silent, or the start throws.
+     */
+    private fun startNextRound(heardSpeech: Boolean): Boolean {
+        silentRounds = if (heardSpeech) 0 else silentRounds + 1
+        val canContinue = isContinuous &&
+            isSessionActive &&
+            fragment.isAdded &&
+            silentRounds <= MAX_SILENT_ROUNDS
+        isSessionActive = canContinue && runCatching {
+            recognizer?.startListening(getRecognizerIntent())
+        }.isSuccess
+        if (isSessionActive) {
+            isFollowUpRound = true
+        }
+        return isSessionActive
+    }
+
     fun stopListening() {
+        // Cleared first, so that no late callback can start another round.
+        isSessionActive = false
         // The availability check needs an attached fragment; when detached, the recognizer is
         // still torn down without a callback.
         if (!fragment.isAdded || SpeechRecognizer.isRecognitionAvailable(fragment.requireContext())) {
@@ -224,6 +291,9 @@
     fun isCanSendEvent() = fragment.isAdded
 
     companion object {
+        /** Silent rounds in a row that a continuous session survives; the next one ends it. */
+        private const val MAX_SILENT_ROUNDS = 3
+
         /** Rationale callback of the audio permission: only logged. */
         @JvmStatic
         fun onRationaleRequested(permissions: List<String>) =
